ExpandableAppCompatTextView keeps conclusions about its first text after the text is replaced. lineCountDeterminedHandler runs on the first measure pass only, so a caller that sets real text after that pass, or reuses the view, never learns the new line count. Likewise, once a short text has been laid out, setMaxLinesBasedOnDisplayStatus is ignored, even for a longer text that follows, so that text can appear with the wrong cap. Both should follow the current text: the handler should run once for each differing text, and the latest collapse or expand request should hold for it. Setting equal text again should not repeat the call.

The view keeps two facts derived from its text. measuredLineCount is filled on the first measure pass, and the null check on it decides whether lineCountDeterminedHandler runs. hasCollapsibleLines records whether the last layout ran past nine lines, and setMaxLinesBasedOnDisplayStatus returns early when it is false. Both depend on the text, yet setText only stores the new value in lastText and passes it on. Nothing in setText invalidates either fact, and that is the cause of both symptoms.

The handler case is the simpler one. Suppose the view is measured while empty and a 20-line description is set afterwards. Today the handler runs for the empty text, measuredLineCount is then non-null, and the 20-line text never triggers a call. A caller that uses the handler to decide whether to offer an expand control probably ends up with the wrong answer. With measuredLineCount cleared on a text change, the next measure pass stores 20 and invokes the handler again.

The cap case depends on the order of calls. Take a 3-line text that has been laid out, so hasCollapsibleLines is false and maxLines is still the initial nine. The caller passes isCollapsed = false and then sets a 20-line text. Today the request is dropped, and the long text stays capped at nine. If the caller sets the text first and makes the request before the next layout, the flag is still false and the request is dropped as well. Resetting the flag to true in setText fixes the second order. The first order also needs the dropped request to be remembered, so I keep it in a nullable field and replay it when new text arrives. In both orders maxLines then becomes Int.MAX_VALUE.

Removing the early return would be shorter, but it would give up the documented rule that maxLines is left alone once a layout finds nine lines or fewer, and it would do nothing for the handler. Reapplying a remembered state on every text change is also too broad, because it could overwrite a maxLines value that a caller has set directly. I therefore replay only a request that was actually skipped, and an accepted request clears the remembered one.

Resetting on every setText call would be risky. A handler that sets the same text again would clear measuredLineCount, cause another measure pass and be called again without end. lastText is the natural thing to compare with, but it currently holds a reference to the caller's CharSequence, and a mutable builder could change behind it. I store a String instead and compare content, treating null as empty. Text that differs only in its spans counts as equal, which I accept, although spans can affect wrapping.

Construction needs care, because the TextView constructor calls setText before this class's property initialisers run. The lastText initialiser can then discard the value recorded for text from the layout file. Without a correction, setting that same text later would count as a change and repeat the handler call. Reading the current text back at the start of the init block avoids this.

Clearing the state is not enough by itself, because TextView can skip a layout request when the new text takes up the same height. A capped 12-line text replaced by a 20-line one is such a case: no measure pass would follow, and the handler would stay silent. I therefore call requestLayout after super.setText when the content differs. The skipped request is replayed before super.setText, so any layout that TextView builds immediately already uses the right cap.

Callers will notice that the handler can now run more than once over the life of the view, and that a handler assigned late is called after the next differing text. Tests should pin down one call per differing text, no call for equal text, a call when the height does not change, and both orders of request and setText, for expanding as well as collapsing. A width change that makes an unchanged text wrap past nine lines does not replay a skipped request, and I leave that case alone.

@@ -2,7 +2,7 @@
  * A text view that starts capped at nine lines, lets callers lift or restore that cap, and copies
  * its text to the clipboard with a toast on long press. Each layout pass records whether the text
  * runs past nine lines, and setMaxLinesBasedOnDisplayStatus reads that flag. The first measure
- * pass stores the line count and fires lineCountDeterminedHandler once.
+ * pass after each text change stores the line count and fires lineCountDeterminedHandler once.
  */
 package ch.quaravik.mobile.ui.expandable_view
 
@@ -32,11 +32,18 @@
 
     private var measuredLineCount: Int? = null
 
-    private var lastText: CharSequence? = null
+    private var lastText: String? = null
 
+    /** The latest collapse request that was skipped because the text was too short for it. */
+    private var skippedIsCollapsed: Boolean? = null
+
+    /** Called on the first measure pass after each text change. */
     var lineCountDeterminedHandler: (() -> Unit)? = null
 
     init {
+        // The super constructor sets the inflated text before the properties above are initialised.
+        lastText = text.toString()
+
         // Starts collapsed, so the cap holds until a caller lifts it.
         maxLines = COLLAPSED_LINES
         setOnLongClickListener(this)
@@ -65,8 +72,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Once set, measuredLineCount is never cleared, so the handler fires on the first measure
-        // only; a handler set later is never called.
+        // Only a text change clears measuredLineCount, so the handler fires on the first measure
+        // after each change; a handler set later is first called for the next text.
         if (measuredLineCount == null) {
             measuredLineCount = lineCount
             lineCountDeterminedHandler?.invoke()
@@ -75,12 +82,17 @@
 
     /**
      * Sets [setMaxLines] to [COLLAPSED_LINES] when [isCollapsed].
+     * If the current text is too short to collapse, the request takes effect with the next text.
      */
     fun setMaxLinesBasedOnDisplayStatus(isCollapsed: Boolean) {
-        // The flag starts true, so before the first layout the cap can still change; after a
-        // layout finds nine lines or fewer, maxLines is left unchanged.
-        if (!hasCollapsibleLines) return
+        // The flag is true again after each text change, so the cap can change before the next
+        // layout; after a layout finds nine lines or fewer, maxLines is left unchanged.
+        if (!hasCollapsibleLines) {
+            skippedIsCollapsed = isCollapsed
+            return
+        }
 
+        skippedIsCollapsed = null
         maxLines = if (isCollapsed) {
             COLLAPSED_LINES
         } else {
@@ -89,10 +101,22 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // Compared by content, so setting equal text again does not repeat the handler call.
+        val newText = text?.toString().orEmpty()
+        val isNewText = newText != lastText
 
-        lastText = text
+        if (isNewText) {
+            lastText = newText
+            measuredLineCount = null
+            hasCollapsibleLines = true
+            skippedIsCollapsed?.let { setMaxLinesBasedOnDisplayStatus(it) }
+        }
 
         super.setText(text, type)
+
+        // TextView may skip the layout request when the height stays the same, but the line count
+        // of the new text still has to be determined.
+        if (isNewText) requestLayout()
     }
 
     companion object {
